Creating a `ChatRoomSwitchHandler` means passing a bare number next to the view model: 0 for an `AudioScoreViewModel`, anything else for a `RoomViewModel`. The compiler accepts any pairing, so a wrong number only shows up as a `ClassCastException` when the user switches rooms. Code that holds one of these two view models should be able to create the handler from the view model alone and always get the matching behaviour. Existing two-argument calls must keep compiling and behave as they do today.

The handler takes a `model` typed as `BaseChatRoomViewModel` and an `Int` called `branch`. Nothing connects the two at construction. `invoke` looks at `branch` only, and then casts both `service` and `model` to the types that this number implies. The number therefore repeats something the caller already knows from the type of its view model, and the compiler cannot check that the repetition is right.

Take a `RoomViewModel` paired with 0. `ChatRoomSwitchHandler(roomViewModel, 0)` compiles and constructs without complaint. When `invoke` runs with a `RoomStateFlows` service, the first cast succeeds and `model as AudioScoreViewModel` throws `ClassCastException`. The mistake is made where the handler is created, but it surfaces later, during a room switch. With the new one-argument form, `ChatRoomSwitchHandler(roomViewModel)` stores 1 as the branch, `invoke` takes the `else` path, and `model as RoomViewModel` succeeds. An `AudioScoreViewModel` passed alone stores 0 and reaches the audio score casts in the same way.

I add two secondary constructors, one per concrete view model type, each delegating to the existing constructor with the right number. Overload resolution then makes the choice that the caller makes by hand today. A variable typed only as `BaseChatRoomViewModel` does not fit either of them, which is what I want: at that point the compiler does not know which kind of room it is, so the caller has to narrow the type or state the branch explicitly.

The alternative that the code suggests is to drop `branch` and have `invoke` test the runtime type of `model`. I decide against it because it changes what existing two-argument calls do: a mismatched pair that throws today would silently take the other path, and the number passed in would lose its meaning. Making the class generic over the service and the view model would be stricter still, but the class implements `Function1<Any, Unit>`, and whoever invokes it probably relies on that signature. The service therefore stays untyped, and a wrong service still fails in the cast.

The numbers get names, `AUDIO_SCORE_BRANCH` for 0 and `ROOM_BRANCH` for 1, in a private companion object. `ROOM_BRANCH` never appears as a `when` label, because the `else` arm accepts every value other than 0 and has to go on doing so. A caller that passes 7 with a `RoomViewModel` works now and must keep working. I also leave the two-argument constructor without a deprecation marker, since that would put new warnings on code that is correct.

Some comments have to follow. The one above the `when` blames every failed cast on the branch, which is too broad once the constructors can guarantee the pairing of model and branch, so it should separate a mismatched model from a mismatched service. The one in the `else` arm should use the new names, and the `branch` property description should say when the value is needed at all. One point still has to be checked: the constructors go by the declared type, so if one of the two view models extended the other, a variable declared with the parent type would select the parent's constructor. They are probably siblings under `BaseChatRoomViewModel`, in which case this cannot happen.

A test should build a handler from each view model alone, invoke it with the matching service, and assert that no `ClassCastException` is thrown. It should also pin the compatible side: branch 0 with a `RoomViewModel` still throws on `invoke`, and a value such as 7 with a `RoomViewModel` still takes the `else` path. A last case should pass the wrong service to a handler built from the view model alone and expect the cast to fail, because the constructors do not cover that mismatch.

@@ -12,6 +12,8 @@
  *
  * @property model The BaseChatRoomViewModel associated with the handler.
  * @property branch The branch value: 0 for an [AudioScoreViewModel], otherwise a [RoomViewModel].
+ * It only has to be passed to the two-argument constructor. The constructors that take just the
+ * view model choose it from the declared type of that view model.
  */
 class ChatRoomSwitchHandler(
     private val model: BaseChatRoomViewModel,
@@ -19,15 +21,30 @@
 ) : Function1<Any, Unit> {
 
     /**
+     * Creates a handler for an audio score room. It must be invoked with a [RoomStateFlows] service.
+     *
+     * @param model The AudioScoreViewModel associated with the handler.
+     */
+    constructor(model: AudioScoreViewModel) : this(model, AUDIO_SCORE_BRANCH)
+
+    /**
+     * Creates a handler for a regular room. It must be invoked with a [RoomUiStates] service.
+     *
+     * @param model The RoomViewModel associated with the handler.
+     */
+    constructor(model: RoomViewModel) : this(model, ROOM_BRANCH)
+
+    /**
      * A callback function that is invoked when the room is switched.
      *
      * @param service The room service matching the view model.
      */
     override fun invoke(service: Any) {
-        // A branch that does not match the actual service and model types makes these casts throw
-        // ClassCastException.
+        // The one-argument constructors guarantee that branch matches model. An explicitly passed
+        // branch that does not match model, or a service that does not match branch, makes these
+        // casts throw ClassCastException.
         when (branch) {
-            0 -> {
+            AUDIO_SCORE_BRANCH -> {
                 // These bare casts smart-cast service and model for the rest of the block.
                 service as RoomStateFlows
                 model as AudioScoreViewModel
@@ -45,8 +62,8 @@
                 model.addJob(model.viewModelScope.launch { onSwitchRoomAudioScore9(service, model) })
             }
             else -> {
-                // branch is anything other than 0, so service must be RoomUiStates and model a
-                // RoomViewModel.
+                // branch is ROOM_BRANCH or any other value except AUDIO_SCORE_BRANCH, so service
+                // must be RoomUiStates and model a RoomViewModel.
                 service as RoomUiStates
                 model as RoomViewModel
                 model.addJob(
@@ -57,4 +74,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Branch value that selects the [AudioScoreViewModel] handling. */
+        const val AUDIO_SCORE_BRANCH = 0
+
+        /** Branch value used for a [RoomViewModel]; every other non-zero value acts the same. */
+        const val ROOM_BRANCH = 1
+    }
 }
